The static facade's forwarding methods each fetch the installed adapter and invoke it by hand, so the "check installed, then dispatch" step is repeated in thirteen places. Only convention keeps a new hook from skipping the check. The dispatch should go through one shared path. Callers must notice nothing: same signatures, same results, same exception and message before install.

Today every public method in this facade is written as `require().someHook(args)`, with `return` in front of it when a value comes back. The `require()` Javadoc says every forwarding method goes through this check, but nothing enforces that. Each method reads the guarded field on its own. The class has two method shapes, those that return a value and those that do not, and between them they are written out by hand thirteen times. Someone adding a fourteenth hook could write `adapter.foo()` and lose the early, clear `IllegalStateException`. The current structure gives no hint against it.

I want two private dispatch helpers next to `require()`. The first is `call`, which takes a `Function<Adapter, R>` and returns its result. The second is `run`, which takes a `Consumer<Adapter>`. Both obtain the adapter through `require()` and then hand it to the action. Every forwarding method then has one of two uniform forms, and the installed check lives only in the helpers. I considered a `java.lang.reflect.Proxy` over `Adapter`, but it would give up compile-time checking and cost a reflective call on paths such as block entity creation. Exposing the field is out of the question. Plain lambdas keep full type checking and need only two `java.util.function` imports.

Two signatures need care. `guillotineTicker` is generic, so `call(a -> a.guillotineTicker(type))` must infer `R` as `BlockEntityTicker<T>` from the return target. It does, and a null ticker from the adapter still passes straight through, so the Javadoc about null returns stays true. `isModLoaded` returns a primitive. Through `call` the `boolean` is boxed and then unboxed. It can never be null because the adapter method itself returns a primitive, so the unboxing cannot throw. `install` is untouched, so its double-install rejection and its null handling behave exactly as before. Exceptions thrown by an adapter propagate unchanged, with an extra lambda frame and helper frame in the stack trace.

Take two examples. Before install, `isModLoaded("jei")` currently throws `IllegalStateException` with "Loader adapter requested before initialization" from `require()`. With the helpers, `call` invokes `require()` before the lambda ever runs, so the same exception and text come out. After install with an adapter that reports `true` for that id, today's code returns `true`, and the new code returns the unboxed `true` from `call`. Likewise, `openCannon(player, cannon)` before install throws the same exception from `run`. It never touches the cannon argument, which matches the current order of evaluation.

The `require()` Javadoc has to change so it names the helpers as the single dispatch path. Nothing outside the class changes: the public signatures and the `Adapter` interface stay as they are, so both loader implementations and the block callers compile as they do now. A test should pin down three things. Each public method throws `IllegalStateException` with the existing message before install. Each forwards its arguments unchanged to a recording adapter afterwards. `guillotineTicker` returns null when the adapter does.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Every forwarding method goes through this check, so any call made too early fails
-     * immediately with a clear message.
+     * Every forwarding method dispatches through call or run, which both go through this check,
+     * so any call made too early fails immediately with a clear message.
      */
     private static Adapter require() {
         if (adapter == null) {
@@ -47,59 +49,67 @@
         return adapter;
     }
 
+    private static <R> R call(Function<Adapter, R> action) {
+        return action.apply(require());
+    }
+
+    private static void run(Consumer<Adapter> action) {
+        action.accept(require());
+    }
+
     public static BlockEntity createWatchpost(BlockPos pos, BlockState state) {
-        return require().createWatchpost(pos, state);
+        return call(a -> a.createWatchpost(pos, state));
     }
 
     public static BlockEntity createMachineWorkshop(BlockPos pos, BlockState state) {
-        return require().createMachineWorkshop(pos, state);
+        return call(a -> a.createMachineWorkshop(pos, state));
     }
 
     public static BlockEntity createGuillotine(BlockPos pos, BlockState state) {
-        return require().createGuillotine(pos, state);
+        return call(a -> a.createGuillotine(pos, state));
     }
 
     /**
      * May return null; the NeoForge adapter does so for any type other than the guillotine's.
      */
     public static <T extends BlockEntity> BlockEntityTicker<T> guillotineTicker(BlockEntityType<T> type) {
-        return require().guillotineTicker(type);
+        return call(a -> a.guillotineTicker(type));
     }
 
     public static void openWatchpost(ServerPlayer player, BlockEntity blockEntity, boolean captureMode) {
-        require().openWatchpost(player, blockEntity, captureMode);
+        run(a -> a.openWatchpost(player, blockEntity, captureMode));
     }
 
     public static void openKingdomOnboarding(ServerPlayer player, boolean fromWatchpost) {
-        require().openKingdomOnboarding(player, fromWatchpost);
+        run(a -> a.openKingdomOnboarding(player, fromWatchpost));
     }
 
     public static void openMachineWorkshop(ServerPlayer player, BlockEntity blockEntity) {
-        require().openMachineWorkshop(player, blockEntity);
+        run(a -> a.openMachineWorkshop(player, blockEntity));
     }
 
     public static void openGuillotineAdmin(ServerPlayer player, BlockPos pos) {
-        require().openGuillotineAdmin(player, pos);
+        run(a -> a.openGuillotineAdmin(player, pos));
     }
 
     public static void openRaidSetup(ServerPlayer player, UUID kingdomId, boolean firstVictory) {
-        require().openRaidSetup(player, kingdomId, firstVictory);
+        run(a -> a.openRaidSetup(player, kingdomId, firstVictory));
     }
 
     public static void openCannon(ServerPlayer player, AbstractCannonEntity cannon) {
-        require().openCannon(player, cannon);
+        run(a -> a.openCannon(player, cannon));
     }
 
     public static void machineControlStarted(ServerPlayer player, AbstractCannonEntity cannon) {
-        require().machineControlStarted(player, cannon);
+        run(a -> a.machineControlStarted(player, cannon));
     }
 
     public static void machineControlStopped(ServerPlayer player, AbstractCannonEntity cannon) {
-        require().machineControlStopped(player, cannon);
+        run(a -> a.machineControlStopped(player, cannon));
     }
 
     public static boolean isModLoaded(String modId) {
-        return require().isModLoaded(modId);
+        return call(a -> a.isModLoaded(modId));
     }
 
     /**
